For playback and playback-error events, the STATS view cuts the params down to the event name and one fixed list of playback fields. Anything else the wrapped event carries disappears from the params, and nothing tells the creator of the view that it happened.

Let whoever creates the view ask, for that one event, for further wrapped params to be kept by reporting name. Also let them read which wrapped params holding a value were still left out. The event name entry must stay the event's own. Views created as today must report exactly what they report now.

The STATS view decides its params in the constructor. If the event type of the name argument is one of the playback types, it calls mapToPlaybackStatsParams; otherwise it takes the map the wrapped event returns. The playback branch starts from an empty map, puts the wrapped event's name under the EVENT reporting name, and then walks STATS_PLAYBACK_PARAM_NAMES, copying each value that is not null. Whatever is not in that list is never looked at.

That is a sensible default, because it keeps STATS reports narrow and predictable. The weakness is that the list is a private constant and the constructor takes only the wrapped event and the name. A creator who knows that one particular event carries something worth reporting has no way to say so. The playback and playback-error types also share the same list, so an error event is trimmed exactly like an ordinary playback event, although its interesting details are probably the ones specific to the error.

The second half of the problem is silence. The method skips unlisted keys simply by never asking for them, so the result looks the same whether the wrapped event carried two params or twenty. To find out what was lost, someone has to compare the wrapped params with the reduced ones by hand. An option to keep more is much easier to use when the object can say what it is leaving out.

The simplest alternative is to lengthen the fixed list. I don't want that, because it changes what every playback event sends to STATS, and the receiving side probably relies on the present set. It also only accepts PlaybackAnalyticsEventParamName constants. Dropping the filter for error events has the same drawback in a stronger form. An opt-in per instance leaves the default report alone and puts the decision with the code that knows the event.

So I add a constructor with a third argument, a collection of reporting names, and let the present two-argument constructor pass an empty list to it. The existing caller builds the view from an analytics event and an event name and hands it straight to the STATS sender, so that form has to keep compiling and producing the same params. With an empty collection the additional loop does nothing, and the fixed list is walked in the same order after the same first put.

I choose plain strings over enum constants for the request. The wrapped params are keyed by reporting name, and the file already draws names from two different types, FonseAnalyticsEventParamName for the event and PlaybackAnalyticsEventParamName for the playback fields. Typing the argument to either one would shut out params named by the other. Every name goes through the same map lookup in the end, so a string is the common form.

Take a playback event whose wrapped params hold channel id "1201", streaming id "s-77" and a null seek mode. Today the view's params have two entries, the event name and the channel id. With the two-argument constructor that stays so. With the reporting name of PLAYBACK_STREAMING_ID requested, there are three entries, the third being "s-77". Requesting the seek mode as well adds nothing, because its value is null and the rule against storing null values applies to requested names too.

Now take a playback-error event with channel id "1201" and a param under the key "errorCode" with value 1203. Today the params hold the event name and the channel id, and 1203 is gone without a trace. Under the new lines the default params are still those two, but the view answers with a set containing "errorCode" when asked what it omitted. Built with "errorCode" requested, it reports all three entries and the omitted set is empty.

The entry under the EVENT reporting name needs protecting. A wrapped event might hold a value of its own under that key, and a creator might request that key. If the additional loop simply copied, the wrapped value would replace the name taken from delegate.getName(). I therefore pass over any requested name that already has an entry. The check uses containsKey instead of comparing with null, so even a null event name keeps its place. The same check makes a repeated name, or one already filled from the fixed list, harmless.

The null test and the put are now needed by two loops, so I move them into a small private helper that takes the reporting name and the target map. That keeps one rule for absent and null values. The requested collection is only read while the constructor runs and is not stored, so a caller that later changes its collection does not affect a view that already exists. For a non-playback name the collection is not read at all, since the wrapped params are used whole.

For the omitted names I prefer working them out when asked over storing them at construction. Nothing that creates a view today needs them, and computing them eagerly would make every construction iterate the whole wrapped map for no benefit. The accessor goes over the wrapped params, skips null values, and collects the keys that have no entry in the view's params. It returns a fresh LinkedHashSet, so the order follows the wrapped map and a caller can alter the set freely. The price is that a value put into the wrapped params of a playback event after construction also shows up as omitted, which is true of the fixed params at that moment.

The context deserves a word. Playhead position, policy asset id and streaming id are read from the wrapped params directly, and that remains so. A requested streaming id thus appears in the view's params and is still read for the context, in the way the playhead position already reaches both. Without a request, the streaming id is named as omitted even though the context receives it, because the accessor speaks about the params only. I state that in its comment so that nobody takes the set for a list of data lost altogether.

Several comments become false otherwise. The opening description says the params are the event name plus a fixed list, the comment on the list says any other param is dropped, and the remark above the context lookups says filtering drops the asset and streaming ids. Each has to mention that a param can be requested. The new constructor's comment also has to say that the collection must not be null, because the playback branch iterates it without a check.

Tests should first pin the default: a playback event with an unlisted param yields the same params through the two-argument constructor as through an empty request. Then they should cover a requested name that is present, one that is absent, one mapped to null, and a request for the EVENT reporting name where the wrapped params hold a different value there. For the accessor, I would check that a null-valued param is not named, that a requested param leaves the set, and that a non-playback name gives an empty set when the wrapped params are unchanged since construction.

@@ -2,10 +2,11 @@
  * Wraps an existing AnalyticsEvent and presents a reshaped view of it for STATS reporting. Name,
  * timestamp, language, content, event type and destinations are read straight from the wrapped
  * event on each call. The constructor computes the two derived maps once. For playback and
- * playback-error names, the params are cut down to the event name plus a fixed list of playback
- * fields; for other names, the wrapped event's params are used as returned. The context is always
- * rebuilt as a copy whose device entry gains hardware identifiers and which also carries bookmark,
- * asset and streaming identifiers taken from the wrapped params.
+ * playback-error names, the params are cut down to the event name, a fixed list of playback fields
+ * and any further params requested by the creator of the view; the names of the wrapped params left
+ * out of that selection can be read back. For other names, the wrapped event's params are used as
+ * returned. The context is always rebuilt as a copy whose device entry gains hardware identifiers
+ * and which also carries bookmark, asset and streaming identifiers taken from the wrapped params.
  */
 package ca.evtara.fiberemote.core.analytics.impl;
 
@@ -20,7 +21,10 @@
 
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +56,10 @@
     private static final List<AnalyticsEventType> PLAYBACK_EVENT_TYPES = TiCollectionsUtils.listOf(AnalyticsEventType.PLAYBACK,
                                                                                                   AnalyticsEventType.PLAYBACK_ERROR);
     /**
-     * Playback params kept in the STATS params, looked up by reporting name; any other param of a
-     * playback event is dropped. Policy asset id and streaming id are not listed here and reach
-     * only the context, while playhead position appears in both.
+     * Playback params always kept in the STATS params, looked up by reporting name; any other param
+     * of a playback event is dropped unless its reporting name is requested at construction. Policy
+     * asset id and streaming id are not listed here and reach only the context when they are not
+     * requested, while playhead position appears in both.
      */
     private static final List<PlaybackAnalyticsEventParamName> STATS_PLAYBACK_PARAM_NAMES = TiCollectionsUtils.listOf(PLAYBACK_CHANNEL_ID,
                                                                                                                       PLAYBACK_CHANNEL_NUMBER,
@@ -75,7 +80,25 @@
      */
     private final Map<String, Object> context;
 
+    /**
+     * Presents the wrapped event with the default STATS params: for playback and playback-error
+     * names, only the event name and the fixed list of playback params are kept.
+     */
     public StatsAnalyticsEvent(final AnalyticsEvent delegate, final AnalyticsEventName name)
+    {
+        this(delegate, name, Collections.<String>emptyList());
+    }
+
+    /**
+     * Presents the wrapped event with the default STATS params plus the wrapped params whose
+     * reporting names are in additionalParamNames. Requested names that the wrapped event does not
+     * hold, or holds with a null value, are ignored, and the entry carrying the event name cannot be
+     * replaced this way. The collection must be non-null; it is read only during construction, and
+     * only for playback and playback-error names, since other events keep all their params anyway.
+     */
+    public StatsAnalyticsEvent(final AnalyticsEvent delegate,
+                               final AnalyticsEventName name,
+                               final Collection<String> additionalParamNames)
     {
         // Assigned first because mapToPlaybackStatsParams and mapToStatsContext both read
         // delegate; building either map before this assignment would dereference null.
@@ -84,33 +107,50 @@
         // other type keeps the map the wrapped event returns, with no copy made here; name must be
         // non-null.
         this.params = PLAYBACK_EVENT_TYPES.contains(name.getEventType()) ?
-                                                    mapToPlaybackStatsParams() :
+                                                    mapToPlaybackStatsParams(additionalParamNames) :
                                                     delegate.getParams();
         this.context = mapToStatsContext();
     }
 
     /**
      * Builds a new map with the wrapped event's name under the EVENT reporting name, then adds
-     * each listed playback param whose wrapped value is non-null. Example: wrapped params holding
-     * channel id, streaming id and a null seek mode yield a map with only the event name and
-     * channel id.
-     */
-    private Map<String, Object> mapToPlaybackStatsParams()
+     * each listed playback param, and after those each requested param, whose wrapped value is
+     * non-null. Example: wrapped params holding channel id, streaming id and a null seek mode yield
+     * a map with only the event name and channel id; requesting the streaming id's reporting name
+     * adds that entry, while requesting the seek mode's adds nothing.
+     */
+    private Map<String, Object> mapToPlaybackStatsParams(final Collection<String> additionalParamNames)
     {
         final Map<String, Object> statsParams = new HashMap<>();
         statsParams.put(FonseAnalyticsEventParamName.EVENT.getReportingName(), delegate.getName());
         for (PlaybackAnalyticsEventParamName playbackAnalyticsEventParamName : STATS_PLAYBACK_PARAM_NAMES)
         {
-            String paramName = playbackAnalyticsEventParamName.getReportingName();
-            Object value = delegate.getParams().get(paramName);
-            // Absent keys and keys mapped to null are both skipped, so no playback field is stored
-            // with a null value.
-            if (value != null)
+            copyWrappedParam(playbackAnalyticsEventParamName.getReportingName(), statsParams);
+        }
+        for (final String paramName : additionalParamNames)
+        {
+            // Names that already have an entry are passed over, so a request can never replace the
+            // event name with a value the wrapped params hold under the same key.
+            if (!statsParams.containsKey(paramName))
             {
-                statsParams.put(paramName, value);
+                copyWrappedParam(paramName, statsParams);
             }
         }
         return statsParams;
+    }
+
+    /**
+     * Copies one wrapped param, looked up by its reporting name, into the given STATS params.
+     */
+    private void copyWrappedParam(final String paramName, final Map<String, Object> statsParams)
+    {
+        Object value = delegate.getParams().get(paramName);
+        // Absent keys and keys mapped to null are both skipped, so no wrapped param is stored with
+        // a null value.
+        if (value != null)
+        {
+            statsParams.put(paramName, value);
+        }
     }
 
     /**
@@ -139,7 +179,7 @@
 
         // Read from the wrapped params rather than from this.params, so these context fields are
         // filled for every event type, including asset and streaming id that playback filtering
-        // drops from params.
+        // drops from params unless they are requested; a requested one is then found in both maps.
         Object playheadPosition = delegate.getParams().get(PLAYBACK_PLAYHEAD_POSITION.getReportingName());
         Object assetId = delegate.getParams().get(PLAYBACK_POLICY_ASSET_ID.getReportingName());
         Object streamingId = delegate.getParams().get(PLAYBACK_STREAMING_ID.getReportingName());
@@ -217,6 +257,28 @@
         // Returns the map fixed at construction; for non-playback names it is whatever map the
         // wrapped event returned at that time.
         return params;
+    }
+
+    /**
+     * The reporting names of the wrapped params that hold a value but have no entry in getParams, in
+     * the order of the wrapped map. For example, a playback error carrying an unlisted param gives
+     * that param's name here, until the name is requested at construction. Only the params are
+     * considered: a policy asset id or streaming id named here still reaches the context.
+     */
+    public Set<String> getOmittedParamNames()
+    {
+        // Worked out on each call, so creating a view costs nothing extra and callers receive a set
+        // of their own; for non-playback names it is empty as long as the wrapped event returns the
+        // same params as at construction.
+        final Set<String> omittedParamNames = new LinkedHashSet<>();
+        for (final Map.Entry<String, Object> entry : delegate.getParams().entrySet())
+        {
+            if (entry.getValue() != null && !params.containsKey(entry.getKey()))
+            {
+                omittedParamNames.add(entry.getKey());
+            }
+        }
+        return omittedParamNames;
     }
 
     /**
